Resolving the channel code at startup is fragile. If the UMENG_CHANNEL meta-data is missing, or the application has no meta-data bundle at all, the lookup throws a NullPointerException that nothing catches, and application start-up crashes. If the manifest value has no entry in the channel map, the channel is set to null and the built-in default is lost. The channel code should only be replaced when the manifest gives a value that maps to a known code. In every other case the current code should stay, and start-up must not fail.

Right now getChannel fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getCharSequence(key).toString(). It then assigns channelMap.get(value) straight to channel. The try block catches only PackageManager.NameNotFoundException, which is the one failure that practically never happens for the app's own package.

That leaves two failures open. When the manifest declares no meta-data, appInfo.metaData is null. When it declares meta-data but no UMENG_CHANNEL entry, getCharSequence returns null. getCharSequence also returns null when the entry exists but is not stored as text. In each of these cases the next dereference throws a NullPointerException. initAll runs from onCreate, and SplashActivity calls it through getInstance, so that exception takes the whole application down.

The second failure is quieter. The channel map has exactly one entry. Any other manifest value makes channelMap.get return null, and that null overwrites the field's starting value "fuliya_1". The field comment even records this as current behaviour. Other code reads the channel through getInstance, probably to build request headers, so it ends up with a null where a code is expected.

The fix needs to keep what works and close both holes. I pull the meta-data read into a small private helper, readChannelMetaData. It returns the text value, or null when the bundle is missing, the entry is missing, the entry is not text, or the package cannot be found. getChannel then returns early on null. It assigns channel only when channelMap yields a non-null code. I keep getCharSequence rather than switching to a generic Bundle get, so the read stays the way this code already does it. A non-text value simply counts as "no usable value".

Another option would be to widen the catch to Exception around the current body. That stops the crash, but it hides unrelated failures. It also does nothing about an unmapped value wiping the default. A second option would be to fall back to the raw manifest text when there is no mapping. That changes what channel means, because it would hold metadata text instead of a mapped code, which is the opposite of what the map is for. Keeping the existing value is the smallest behaviour that is always a real code. getChannel stays public and void, so the test that calls app.getChannel() directly still compiles and behaves the same for a mapped value.

Here is how the cases come out. With UMENG_CHANNEL set to fuliya_249, both the present and the new lines set channel to "f28cf4003c7f9c93". With UMENG_CHANNEL set to fuliya_1, the present lines set channel to null, and the new lines leave it at "fuliya_1". With no meta-data at all, the present lines throw out of initAll, and the new lines return with channel still "fuliya_1". Because the early return only skips the assignment, a later call to getChannel also keeps whatever value an earlier successful lookup stored.

Three comments become false and have to be mended. The field comment on channel says the lookup yields null for an unmapped value. The channelMap comment says other values resolve to null. The class header should say the built-in code is kept when the metadata is missing or unmapped. The initAll comment about ordering stays true, because the channel lookup still runs after handleSSLHandshake and before Advert.Init, and it now always completes.

A test should pin down each of these cases. A mapped value must give the mapped code. An unmapped value must leave channel equal to its prior value and never null. A missing bundle or missing key must not throw and must leave channel unchanged. It is also worth asserting that calling getChannel twice is harmless.

@@ -4,7 +4,8 @@
  * stores the instance first, so getInstance returns it from then on. It then reads the FIRST_ENTER
  * preference, which defaults to true, and runs initAll only when that flag is false. initAll
  * installs a default HTTPS socket factory built from the system trust store, resolves the channel
- * code from manifest metadata through channelMap, initializes Advert and registers
+ * code from manifest metadata through channelMap, keeping the built-in code when the metadata is
+ * missing or unmapped, initializes Advert and registers
  * SmartRefreshLayout's default header and footer creators. The public fields are shared mutable
  * state that other code reads and writes through getInstance.
  */
@@ -42,8 +43,8 @@
     public boolean isAdClick;
     public String andoridId = "cbc9d4e2066401e0";
     /**
-     * Starting channel code; getChannel replaces it with the channelMap lookup, which is null when
-     * the manifest value has no entry in the map.
+     * Starting channel code; getChannel replaces it with the channelMap lookup only when the
+     * manifest value has an entry in the map, and otherwise leaves it as it is.
      */
     public String channel = "fuliya_1";
     public String PKID = "3";
@@ -115,7 +116,7 @@
 
     /**
      * Maps the UMENG_CHANNEL manifest value to a channel code; with its single entry, only the
-     * value fuliya_249 resolves to a code, and any other value resolves to null.
+     * value fuliya_249 resolves to a code, and any other value leaves channel unchanged.
      */
     public ArrayMap<String, String> channelMap = new ArrayMap<String, String>() {
         {
@@ -125,17 +126,35 @@
 
     //获取渠道code
     public void getChannel() {
+        String value = readChannelMetaData("UMENG_CHANNEL");
+        if (value == null) {
+            // No usable channel metadata: keep the current channel code.
+            return;
+        }
+        // channel receives the mapped code, not the raw metadata text; an unmapped value is not a
+        // channel code, so only a real mapping replaces the current one.
+        String code = channelMap.get(value);
+        if (code != null) {
+            channel = code;
+        }
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text; returns null when the package, the meta-data
+     * bundle or a text entry for the key is missing.
+     */
+    private String readChannelMetaData(String key) {
         PackageManager pm = getPackageManager();
-        String key = "UMENG_CHANNEL";
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getCharSequence(key).toString();
-            // channel receives the mapped code, not the raw metadata text, so an unmapped value
-            // leaves channel null.
-            channel = channelMap.get(value);
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            CharSequence value = appInfo.metaData.getCharSequence(key);
+            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
